Left-clicking the Compactor only compacts when the held stack has at least 64 items. With anything less, say 40 Mystical Powder, it converts nothing and demands 64, even though 13 ingots' worth is in hand. Left-click should compact every whole batch the held stack allows and leave the remainder in the hand. When the stack is short of even one batch, it should show the same "You don't have enough …!" message that right-click shows. Right-click, and its one batch per click, must behave exactly as today.

Both click handlers hard-code the same three conversion rules, each in its own branch. func_180639_a checks the held item against Blaze Powder, Mystical Powder and Mystical Ingot in turn. On a match it tests the count against 9 or 3, gives one output item through ItemHandlerHelper.giveItemToPlayer, shrinks the held stack by the ratio and plays the sound. Otherwise it shows a "You don't have enough …!" message. Any other item, or an empty hand, opens the GUI with GUI_ID.

func_180649_a repeats the three rules as a bulk form, but it is built around one fixed batch of 64. Each branch requires a count of 64 or more. It gives a fixed output (7 powder, 21 ingots or 21 fuel) and shrinks the stack by exactly 64. It then hands one input item back through giveItemToPlayer, because 64 is not a multiple of 9 or 3.

The weakness follows directly from that shape. Bulk compaction is all or nothing at a full stack. A player holding 63 Blaze Powder, enough for seven powder, gets "You must have 64 Blaze Powder to continue!" and nothing happens. The give-one-back step exists only to undo taking one item too many.

The outputs 7 and 21 are constants written apart from the ratios they come from. Nothing ties them together apart from the comments. If either the ratio or the batch size ever changes, the two numbers have to be kept in step by hand, in two methods.

The fix is to compute the number of batches from the held stack instead of assuming 64. For a stack of n items and a ratio r, n / r batches can be made. That many output items are given, and n / r * r items are taken from the stack. The remainder simply stays in the hand, so the give-back step disappears.

Right-click is the same computation capped at one batch. That makes it natural to put the rules in one place and have both handlers go through a single conversion routine.

I will describe each rule by its output item, its ratio and the name used in the shortage message. A small lookup maps the held item to its rule, or to null when the compactor has no rule for it.

A single compact routine then takes the rule and a flag saying whether to convert the whole stack or one batch. It works out the batch count. If that count is zero, it shows "You don't have enough " followed by the rule's name and "!". Otherwise it gives the output, shrinks the stack and plays the sound, in the same order the file already documents: output first, then shrink.

The names are "Blaze Powder", "Mystical Powder" and "Mystical Ingots". With them, the right-click messages come out character for character as they are today.

I considered keeping the three-way if/else in each handler and only changing the bulk arithmetic. That would leave six nearly identical branches, with ratios and messages copied twice, which is exactly what let the 64 assumption creep in.

A static table of rules would be the tidiest form, but I do not want to build it when the class loads. ModBlocks constructs CompactorBlock in a static field initializer, and the ModItems fields are probably initialized alongside it. Reading them from a static initializer here could observe nulls depending on load order. The lookup therefore builds the rule at call time. That is cheap, keeps the block free of fields, and preserves the class comment's statement that the conversion logic keeps no fields of its own.

Behaviour at the edges matters most for right-click, which must not change. With 20 Blaze Powder there are 20 / 9 = 2 possible batches, capped to 1. The click gives 1 Mystical Powder and shrinks by 9, leaving 11, as today. With 2 Mystical Powder the batch count is 0, so the player sees "You don't have enough Mystical Powder!" and the stack is untouched, as today. With exactly 9 Blaze Powder or exactly 3 powder or ingots, one batch is made, matching the current "== or >" conditions. An empty hand or any other item finds no rule and still opens the GUI. The method still returns true on every path, and everything stays inside the !world.field_72995_K check.

For left-click at a full stack, the net result is unchanged. With 64 Mystical Powder, 64 / 3 = 21 ingots are given and 63 powder taken, leaving 1 in hand. Today the handler takes 64 and hands 1 back, which ends at the same totals, though today's returned item may land in a different slot. 64 Blaze Powder gives 7 powder and leaves 1, the same as the current 7 plus one returned.

Below 64 the behaviour is new, as intended. With 40 Mystical Ingots, left-click now gives 13 fuel and leaves 1 ingot, where today it refuses. With 8 Blaze Powder, it shows "You don't have enough Blaze Powder!" instead of the "You must have 64 …" text. Those three 64-specific messages go away, because the 64 requirement no longer exists. Holding an item with no rule still does nothing on left-click, as now.

A few details need care. I keep a reference to the held ItemStack before calling giveItemToPlayer. The output is always a different item from the input, so the give cannot merge into the held stack. Shrinking the saved reference is therefore the same as shrinking what func_184614_ca returns afterwards. Held stacks cap at 64, so the largest bulk output is 21 items and fits in one ItemStack. The bulk method's Javadoc and the header comment describe the old batches of 64, so both need updating, and the inline comments about 9 and 64 go with the branches they described. No new imports are needed, since Item, ItemStack and everything else used are already imported.

A test should pin right-click at counts 2, 3, 9 and 20 for the matching items: one output and a shrink by the ratio, or the unchanged message. It should pin left-click at 64, 63, 40 and one below the ratio for each rule. For example, 63 Blaze Powder must give 7 powder and leave 0, and 40 ingots must give 13 fuel and leave 1. It should also check that an unmatched item opens the GUI on right-click and does nothing on left-click.

@@ -2,7 +2,8 @@
  * Turns stacks of items held by a player into the next tier of mod items when the block is
  * clicked, and opens the machine's screen otherwise. func_180639_a converts single batches: 9
  * Blaze Powder to 1 Mystical Powder, 3 Mystical Powder to 1 Mystical Ingot, and 3 Mystical Ingots
- * to 1 Mystical Fuel. func_180649_a converts bulk batches of 64 from the same held stack. Both
+ * to 1 Mystical Fuel. func_180649_a converts every whole batch the held stack holds and leaves the
+ * remainder in the hand. Both rules live in one place and both click handlers use them. Both
  * methods act only when world.field_72995_K is false, give the output through
  * ItemHandlerHelper.giveItemToPlayer before shrinking the held stack, and play the same sound.
  * Each block gets its own CompactorTileEntity, and func_190948_a adds a Shift-gated tooltip.
@@ -42,7 +43,8 @@
 
 /**
  * Implements ITileEntityProvider so that func_149915_a supplies the block entity. The conversion
- * logic here keeps no fields of its own and works on the held stack at each click.
+ * logic here keeps no fields of its own: the rule for the held item is looked up at each click
+ * and applied to the held stack.
  */
 public class CompactorBlock extends BlockBase implements ITileEntityProvider {
 
@@ -85,65 +87,14 @@
         // Otherwise nothing runs and the method still returns true.
         if(!world.field_72995_K) {
 
-            // The held stack is tested against three items in turn and only the first match is
-            // used, so one click applies at most one rule.
-            if(player.func_184614_ca().func_77973_b() == Items.field_151065_br) {
-
-                // Equivalent to a count of at least 9. With 20 Blaze Powder, one click gives 1
-                // Mystical Powder and leaves 11, so each further batch needs another click.
-                if (player.func_184614_ca().func_190916_E() == 9 || player.func_184614_ca().func_190916_E() > 9 ) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_POWDER, 1));
-                    player.func_184614_ca().func_190918_g(9);
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-                else {
-
-                    player.func_146105_b(new TextComponentString("You don't have enough Blaze Powder!"), true);
-
-                }
-
-            }
-
-            else if (player.func_184614_ca().func_77973_b() == ModItems.MYSTICAL_POWDER) {
-
-                // Same rule at a ratio of 3: with 7 Mystical Powder a click gives 1 Mystical Ingot
-                // and leaves 4. With 2, the message below is shown and the stack is unchanged.
-                if (player.func_184614_ca().func_190916_E() == 3 || player.func_184614_ca().func_190916_E() > 3 ) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_INGOT, 1));
-                    player.func_184614_ca().func_190918_g(3);
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-                else {
-
-                    player.func_146105_b(new TextComponentString("You don't have enough Mystical Powder!"), true);
-
-                }
-
-            }
-
-            else if (player.func_184614_ca().func_77973_b() == ModItems.MYSTICAL_INGOT) {
-
-                // Ingots to fuel follows the same 3-to-1 rule, so 9 ingots take three clicks to
-                // become 3 fuel.
-                if (player.func_184614_ca().func_190916_E() == 3 || player.func_184614_ca().func_190916_E() > 3 ) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_FUEL, 1));
-                    player.func_184614_ca().func_190918_g(3);
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-                else {
-
-                    player.func_146105_b(new TextComponentString("You don't have enough Mystical Ingots!"), true);
-
-                }
+            // The held item is looked up in the compactor's rules. A right-click applies at most
+            // one batch: with 20 Blaze Powder, one click gives 1 Mystical Powder and leaves 11,
+            // so each further batch needs another click.
+            CompactorRecipe recipe = getRecipe(player.func_184614_ca().func_77973_b());
+
+            if(recipe != null) {
+
+                compact(world, pos, player, recipe, false);
 
             }
 
@@ -193,78 +144,103 @@
     }
 
     /**
-     * Bulk form of the right-click rules. Each call removes exactly 64 from the held stack and
-     * gives one back, so 63 are converted. For 64 Mystical Powder that is 63 / 3 = 21 Mystical
-     * Ingots plus 1 powder returned, and ingots give 21 fuel the same way. Below 64, nothing is
-     * taken and a message is shown.
+     * Bulk form of the right-click rules. Each call converts every whole batch the held stack
+     * holds and leaves the remainder in the hand. For 40 Mystical Powder that is 40 / 3 = 13
+     * Mystical Ingots with 1 powder left, and ingots give fuel the same way. When the stack is
+     * short of one batch, nothing is taken and the right-click message is shown.
      */
     @Override
     public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
 
         if(!world.field_72995_K) {
 
-            if(player.func_184614_ca().func_77973_b() == Items.field_151065_br) {
-
-                // This needs at least 64, and exactly 64 is passed to func_190918_g: 63 make 7
-                // powder and the one left over is given back. A stack above 64 is still handled
-                // one batch per call.
-                if (player.func_184614_ca().func_190916_E() == 64  || player.func_184614_ca().func_190916_E() > 63) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_POWDER, 7));
-                    player.func_184614_ca().func_190918_g(64);
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151065_br, 1));
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-               else {
-
-                   player.func_146105_b(new TextComponentString("You must have 64 Blaze Powder to continue!"), true);
-
-               }
-
-            }
-
-            else if (player.func_184614_ca().func_77973_b() == ModItems.MYSTICAL_POWDER) {
-
-                // Equivalent to a count of at least 64, as in the Blaze Powder branch.
-                if(player.func_184614_ca().func_190916_E() == 64  || player.func_184614_ca().func_190916_E() > 63) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_INGOT, 21));
-                    player.func_184614_ca().func_190918_g(64);
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_POWDER, 1));
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-                else {
-
-                    player.func_146105_b(new TextComponentString("You must have 64 Mystical Powder to continue!"), true);
-
-                }
-
-            }
-
-            else if (player.func_184614_ca().func_77973_b() == ModItems.MYSTICAL_INGOT) {
-
-                if(player.func_184614_ca().func_190916_E() == 64  || player.func_184614_ca().func_190916_E() > 63) {
-
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_FUEL, 21));
-                    player.func_184614_ca().func_190918_g(64);
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.MYSTICAL_INGOT, 1));
-                    world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-                }
-
-                else {
-
-                    player.func_146105_b(new TextComponentString("You must have 64 Mystical Ingot to continue!"), true);
-
-                }
-
-            }
-
-        }
+            // Held items without a rule, or an empty hand, do nothing on a left-click.
+            CompactorRecipe recipe = getRecipe(player.func_184614_ca().func_77973_b());
+
+            if(recipe != null) {
+
+                compact(world, pos, player, recipe, true);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * One compactor rule: ratio items of the held kind make one output item. The name is used in
+     * the message shown when the held stack is short of a single batch.
+     */
+    private static class CompactorRecipe {
+
+        private final Item output;
+        private final int ratio;
+        private final String name;
+
+        private CompactorRecipe(Item output, int ratio, String name) {
+
+            this.output = output;
+            this.ratio = ratio;
+            this.name = name;
+
+        }
+
+    }
+
+    /**
+     * Returns the rule for the given held item, or null when the compactor has none. The rule is
+     * built at each call, so the mod items are read only once a player clicks.
+     */
+    private CompactorRecipe getRecipe(Item input) {
+
+        if(input == Items.field_151065_br) {
+
+            return new CompactorRecipe(ModItems.MYSTICAL_POWDER, 9, "Blaze Powder");
+
+        }
+
+        else if(input == ModItems.MYSTICAL_POWDER) {
+
+            return new CompactorRecipe(ModItems.MYSTICAL_INGOT, 3, "Mystical Powder");
+
+        }
+
+        else if(input == ModItems.MYSTICAL_INGOT) {
+
+            return new CompactorRecipe(ModItems.MYSTICAL_FUEL, 3, "Mystical Ingots");
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Converts the held stack by the given rule. With wholeStack false one batch is made; with it
+     * true every whole batch the stack holds is made and the remainder stays in the hand. A stack
+     * short of one batch is left unchanged and the player is told.
+     */
+    private void compact(World world, BlockPos pos, EntityPlayer player, CompactorRecipe recipe, boolean wholeStack) {
+
+        ItemStack held = player.func_184614_ca();
+        int batches = held.func_190916_E() / recipe.ratio;
+
+        if(batches < 1) {
+
+            player.func_146105_b(new TextComponentString("You don't have enough " + recipe.name + "!"), true);
+            return;
+
+        }
+
+        if(!wholeStack) {
+
+            batches = 1;
+
+        }
+
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(recipe.output, batches));
+        held.func_190918_g(batches * recipe.ratio);
+        world.func_184133_a(player, pos, SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
     }
 
